While the guide video on the add-camera screen is in full screen, only the on-screen buttons return it to the small player. The system back key has no handling of its own here, so pressing it drops the user out of the add-camera screen altogether instead of just closing the full-screen video. Back should first return to the normal windowed view in portrait, exactly as the on-screen back arrow does, and leave the screen only when pressed again. Outside full screen, back must behave as it does today, and the full-screen buttons must keep working as they do.

The only route out of full screen today is the click branch shared by ib_full_screen and ly1_iv_back_fullscreen. It calls setFullScreen(!isFullscreen), and because setFullScreen writes the field as its last step, the check that follows reads the new mode and requests landscape or portrait. Nothing connects the system back key to that state, so back falls through to whatever the base class does. For an ordinary activity that means closing it, and I expect BaseActivity does nothing different, though that is worth a quick check.

That is the wrong result for someone watching the guide video. A full-screen player normally treats back as a request to shrink the video, and this screen even draws its own back arrow for that purpose. The cost of guessing wrong is real: AddDeviceReset and AddRingbellActivity both open this screen through ActivityNavigator with a true flag, which probably finishes the caller. A user who loses this screen may therefore land further back than the step they came from.

The state I need already exists. isFullscreen is written only at the end of setFullScreen, so it holds the mode that was last applied however that mode was reached. I can override onBackPressed, test the field, and either return to windowed mode or hand over to super. I prefer that to testing the current orientation, because the orientation request follows the layout switch and may take effect later. For a moment the two can disagree, and the field is the one that describes the layout on screen.

Leaving full screen takes two steps, the layout swap and the orientation request, and today the pairing lives inside the click branch. Calling setFullScreen(false) alone from the back handler would leave the windowed layout on a landscape display. Copying the orientation request into the handler would work, but then two places would have to be kept in step. So I move the pair into one small private method, changeScreenMode, which takes the wanted mode, and let both the buttons and the back key use it. I don't put the orientation request inside setFullScreen itself, since any other caller of it would then start forcing an orientation as well.

Take the windowed case first. With isFullscreen false, a tap on ib_full_screen currently runs setFullScreen(true), the field becomes true, and SCREEN_ORIENTATION_LANDSCAPE is requested. Under the new code the same tap calls changeScreenMode(true), which runs setFullScreen(true) and then requests the same landscape value. The order is preserved, layout first and orientation second. Testing the parameter rather than the field makes no difference, because setFullScreen has just stored that very value.

Now the back key with isFullscreen true. At present the press goes straight to the inherited behaviour and the screen is probably gone. With the override, changeScreenMode(false) applies the windowed layout, the field becomes false, portrait is requested, and the method returns without reaching super. A second press finds the field false and calls super.onBackPressed(), so the screen closes as it would have before. When full screen was never entered, the first press already takes that second path.

The title bar's left button needs no change: it belongs to the normal view and should keep finishing the activity directly. Two comments do need attention. The class comment says the click handler reads isFullscreen to choose the orientation, which stops being true once changeScreenMode does it, and the comment on the field speaks only of the checks in onViewClicked, while the back handler now depends on it too.

A test should pin down three things: back in full screen leaves the activity unfinished, with isFullscreen false and portrait requested; a second back finishes it; and back on a freshly opened screen in windowed mode finishes it at once. It is also worth tapping each full-screen button and checking the requested orientation, since that branch now goes through the shared method. On a device, I would check that playback survives the back press just as it does with the arrow.

@@ -4,8 +4,10 @@
  * player. Clicks come in through the single ButterKnife handler onViewClicked, which switches on
  * the view id. The player is set up only when its roll window is visible in the layout.
  * setFullScreen swaps the layout parameters, system-bar state and notch margins together and
- * records the result in isFullscreen, which the click handler then reads to choose the screen
- * orientation. The lifecycle methods forward pause and resume to the video presenter, stop
+ * records the result in isFullscreen. changeScreenMode pairs that swap with the matching screen
+ * orientation, both for the full-screen buttons and for the system back key, which leaves full
+ * screen before it leaves the activity.
+ * The lifecycle methods forward pause and resume to the video presenter, stop
  * playback in onStop, and in destroy release the player, unregister the live-chat receiver and
  * remove the activity from ActivityStack.activities, where create added it.
  */
@@ -122,8 +124,8 @@
      */
     private double rate = 9.0 / 16;
     /**
-     * Current display mode. It is written only at the end of setFullScreen, so the mode checks in
-     * onViewClicked see the state setFullScreen has just applied.
+     * Current display mode. It is written only at the end of setFullScreen, so onViewClicked and
+     * onBackPressed always see the mode that setFullScreen applied last.
      */
     private boolean isFullscreen = false;
     /**
@@ -277,16 +279,7 @@
                 break;
             case com.ivyiot.IvySmart.R.id.ib_full_screen:
             case com.ivyiot.IvySmart.R.id.ly1_iv_back_fullscreen:
-                // This toggles the mode, and setFullScreen updates isFullscreen before returning,
-                // so the check below sees the new state.
-                setFullScreen(!isFullscreen);
-                if (isFullscreen){
-                    // Orientation is requested only after the layout has switched. For example, a
-                    // tap in portrait calls setFullScreen(true) and then requests landscape.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                changeScreenMode(!isFullscreen);
                 break;
             case com.ivyiot.IvySmart.R.id.imgbtn_audio:
                 // Taps while the video is not playing change nothing. The flag flips only after
@@ -468,6 +461,34 @@
         this.isFullscreen = isFullscreen;
     }
 
+    /**
+     * Switches the layout and the screen orientation together, so that every way into or out of
+     * full screen ends in the same state.
+     */
+    private void changeScreenMode(boolean fullScreen) {
+        // Orientation is requested only after the layout has switched. For example, a tap in
+        // portrait calls setFullScreen(true) and then requests landscape.
+        setFullScreen(fullScreen);
+        if (fullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * In full screen, back does the same as the on-screen back arrow and keeps the activity open.
+     * In windowed mode it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen) {
+            changeScreenMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setFullScreenNorchParams(boolean bol) {
         // The helper enters or exits full screen on every device first. On notched devices it
         // repeats that call and moves the back overlay so the cutout does not cover it.
